Building a receipt view with several sections is awkward today. The builder only takes a finished, immutable list of sections, so a caller who produces sections one at a time has to keep its own list and convert it before assigning. Callers should be able to append sections, singly or several at once, straight onto the builder, with chaining. Sections already set must be kept, and the result must build exactly as if the full list had been assigned. A null section should be rejected immediately.

The builder exposes five public fields and a build method that flattens them into one flat buffer table. Four of the fields hold single values, and assigning them is the natural way to fill them. The fifth, sections, is an ImmutableList of ReceiptDataModels$ReceiptViewModel$SectionsModel, and build passes it to ModelHelper.flattenList, which writes it into slot 4. A receipt usually has several sections, and they are often produced one by one. The only way in is to assign a complete immutable list, so every caller has to collect sections in its own mutable list and copy it at the end. That extra work is caused by the builder's own shape.

I want two appending methods on the builder. addSection appends one section and addSections appends any Iterable of them. Both return the builder so calls can be chained. The field stays a public ImmutableList with the same name, so code that assigns sections directly keeps working, and build does not change at all. Appending creates a new ImmutableList from whatever is already in sections plus the new items, then stores it back in the field. I considered keeping a private ImmutableList.Builder next to the field and merging it inside build. That would give two sources of truth. A later direct assignment to sections would then mix unpredictably with items added earlier. Replacing the field each time keeps one place that says what will be written.

The replace-on-append approach also respects the immutability the file already promises. A list that a caller assigned earlier is never modified, because it is only read into the new builder. A model built before an append is not affected either, since the header comment already notes that a built model reads only its own bytes. I am updating that header comment so it mentions appending and says that earlier lists are left untouched.

Nulls need care. Guava's immutable collections reject null elements, so addSection(null) throws a NullPointerException from ImmutableList.of before the field is touched. In addSections the new list is built completely before it is assigned. If the iterable contains a null, the exception leaves sections exactly as it was, not half-extended. A null field is treated as "no sections yet", and the addAll of the existing list is skipped in that case. One subtle case is calling addSections with an empty iterable while the field is still null. The field then becomes an empty list, not null. I am accepting that: the caller has said the receipt has a sections list, even an empty one. How flattenList encodes null compared with empty probably differs inside ModelHelper, so the difference is worth knowing about. A caller that never touches sections still gets null, as it does today.

For example, take a new builder with sections null. Today, getting sections a, b and c into slot 4 means assigning ImmutableList.of(a, b, c) in one go. With the new methods, addSection(a) leaves sections as [a]. A following addSections(ImmutableList.of(b, c)) leaves it as [a, b, c]. build then receives the same three-element list as before and flattens it into slot 4 in that order. Suppose a caller assigns sections = ImmutableList.of(x) and then calls addSection(y). The field becomes [x, y], and the original one-element list still holds only x.

Nothing else in the file needs to change. The slot order in build, the five-slot table and the reading code elsewhere stay the same, so no stored format moves. Other code that reads ReceiptViewModel, for example through resolveChild or readModel, only deals with built models and is not affected.

Tests should pin down a few things. Appending to a null field should give a list of just the appended items. Appending after a direct assignment should preserve the assigned items first and in order. The previously assigned list object should be unchanged afterwards. A null argument, alone or inside an iterable, should throw and leave the field as it was. Chained calls should return the same builder. A model built from appended sections should read back the same sections as one built from an equivalent assigned list.

@@ -2,7 +2,9 @@
  * Assembles an immutable ReceiptViewModel from an id string, three child models and a list of
  * sections. build copies all five into one new flat buffer table and then initialises the model
  * from that buffer. Reassigning the Builder's fields after build therefore leaves a model that was
- * already built unchanged, since it reads only its own bytes.
+ * already built unchanged, since it reads only its own bytes. Sections can be assigned as a whole
+ * list or appended one or more at a time; appending replaces the field with a new list, so a list
+ * assigned earlier is never modified.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -30,6 +32,15 @@
     @Nullable
     public ImmutableList<ReceiptDataModels$ReceiptViewModel$SectionsModel> sections;
 
+    /*
+     * Appends one section after any already held in sections. A null section is rejected with a
+     * NullPointerException and leaves sections unchanged.
+     */
+    public final ReceiptDataModels$ReceiptViewModel$Builder addSection(
+            ReceiptDataModels$ReceiptViewModel$SectionsModel section) {
+        return addSections(ImmutableList.of(section));
+    }
+
     public final ReceiptDataModels$ReceiptViewModel build() {
         // The string and the nested objects must all be written before startObject opens the root
         // table. Null children are passed straight to flattenModel and flattenList, so how an
@@ -56,4 +67,20 @@
         model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
         return model;
     }
+
+    /*
+     * Appends the given sections, in iteration order, after any already held in sections. The
+     * combined list is built in full before it is stored, so a null element throws without
+     * changing sections. Calling this while sections is null leaves it as a list, possibly empty.
+     */
+    public final ReceiptDataModels$ReceiptViewModel$Builder addSections(
+            Iterable<? extends ReceiptDataModels$ReceiptViewModel$SectionsModel> newSections) {
+        ImmutableList.Builder<ReceiptDataModels$ReceiptViewModel$SectionsModel> combined = ImmutableList.builder();
+        if (this.sections != null) {
+            combined.addAll(this.sections);
+        }
+        combined.addAll(newSections);
+        this.sections = combined.build();
+        return this;
+    }
 }
